The list of fetched rules can be walked with the arrow keys, but the keyboard cannot open anything: only a mouse click opens a rule's file, and moving the selection does not move the row highlight. Anyone working without a mouse is stuck. Enter should open the selected rule just as a click does, and the highlight should follow the keyboard, returning to the selected row when the pointer leaves. Only one row should be selectable at a time. Moving focus elsewhere should clear the selection and its highlight. Enter or a click with nothing selected should do nothing.

The list already calls ScrollingUtil.installActions, so arrow keys and their relatives move the selection. The only code that acts on a selection, though, is mouseClicked. It reads getSelectedValue, checks the metadata and file path, calls EditorUtil.openEditorFile or logs a warning, then clears the selection. Nothing there reacts to Enter. Keyboard navigation therefore leads to a row and stops.

The second half of the problem is what the user sees. The cell renderer is handed hoveredIndex, and the comment beside it says the motion adapter and mouseExited are what update that value. A selection change is not among them. Whether the renderer also paints selection in some way of its own still has to be checked, but the highlight the mouse user relies on certainly does not follow the arrow keys. Binding Enter alone would let people open a row they probably cannot identify.

Take a list of three rules, each with a file path, and a pointer that is outside the list, so hoveredIndex is -1. The user moves the selection to index 1 and presses Enter. Today the selected index becomes 1, hoveredIndex stays -1, and Enter opens nothing. With the new behaviour the selection change sets hoveredIndex to 1 and repaints, and Enter passes the second rule's file path to openEditorFile with the same null range and the same list component that a click passes.

I want one route for opening, not a second copy of the metadata check in a key handler. The body of mouseClicked up to the clearing moves into openSelectedRule, and both the click and Enter call it. The warning for a rule without a path keeps its text, and clearing the selection stays in the click handler, because that belongs to the mouse gesture. After Enter on a rule that has no path, the user should still be standing on that row and able to arrow on.

That shared method has to cope with an empty selection. Enter can arrive before any arrow key, and getSelectedValue then returns null. The present click code would dereference that null at once, for example when a right click arrives while nothing is selected, since the standard list UI does not normally select on that button. Returning early makes both routes do nothing in that case. It is a small visible difference for clicks, and a harmless one.

For the binding I use registerKeyboardAction with WHEN_FOCUSED. The keystroke then belongs to this list only while it owns the focus, so it should not take Enter away from a chat input elsewhere in the window. A KeyListener would also work, but it would need its own key code test and event consumption. An IDE action would bring registration that a single key in one list does not justify.

For the highlight I reuse hoveredIndex and do not introduce a second index. The renderer already takes it, and two separate values could light two rows at once. A selection listener copies the selected index into it, but only when that index is zero or more. That condition matters: a click ends with clearSelection, which also fires the listener. Copying -1 at that point would switch off the hover under a pointer that has not moved, and today the click handler leaves hoveredIndex alone.

mouseExited needs to change as well. It sets hoveredIndex to -1 unconditionally, so a stray pointer crossing the list would wipe the keyboard user's highlight while the selection stayed put. Using getSelectedIndex covers both cases. With row 2 selected by keyboard and the pointer passing over row 0, the exit leaves -1 today and 2 afterwards. With nothing selected, getSelectedIndex is itself -1, so the ordinary mouse case ends where it does now. If someone presses on a row and drags out, the row remains selected and now stays lit as well, which is honest, since Enter would open it.

Selection also has to end somewhere. The existing click comment states the aim that the list keeps no highlighted row, so when the focus moves on for good I clear the selection and the highlight. Two cases are left out. A temporary loss, such as switching windows, keeps the user's place. A loss with no selection leaves hoveredIndex untouched; that is what normally happens after a click opens an editor, because the click handler has already cleared the selection, and the pointer may still be resting on the row.

A Swing list allows several selected rows by default, and these lines do not set a mode. With a range selected, getSelectedValue returns only the entry with the smallest index, so Shift with an arrow could leave the user on a later row while Enter opens an earlier one. Opening every selected file is conceivable, but clicks open one rule and nothing suggests a batch action. Single selection keeps the selected row, the highlighted row and the opened row identical.

The outside surface stays as it is. FetchRuleToolContextProvider builds the panel from a project and a tool panel, and the constructor is not involved. The new methods are private, and hoveredIndex is only set with an int, as mouseExited does already. The comments that name mouseExited and the motion adapter as the only writers become false, so both the one beside the renderer and the class description need to mention the selection.

One thing I would check by hand is a refresh while the keyboard is inside the list. The old list is thrown away and a new one starts without a selection. Removing the focused component probably delivers a focus loss that resets the highlight, but that rests on Swing's event order and not on anything here. I prefer not to reset the index on every refresh, because that would drop a mouse hover each time results arrive.

Tests should pin the sequence more than the painting. Selecting index 1 and firing the Enter action should request that rule's path exactly once and leave the selection in place, while a click should request it and leave the selection empty. Enter with no selection should request nothing and throw nothing. A permanent focus loss with a selected row should end with no selection and hoveredIndex at -1, and a temporary one should change neither. A mouse exit should be tried both with and without a selected row.

@@ -1,9 +1,10 @@
 /*
  * Lists the rules returned by a rule-fetching tool call and opens a rule's file when its row is
- * clicked. Each refresh converts all results into RuleItem objects. If there are any, it replaces
- * the content with a hover-aware list inside a scroll pane and a rounded panel. Hover state lives
- * in the inherited hoveredIndex: the base motion adapter sets it, mouseExited resets it and the
- * renderer reads it. When results are empty, the content from before is left in place.
+ * clicked or Enter is pressed on it. Each refresh converts all results into RuleItem objects. If
+ * there are any, it replaces the content with a hover-aware list inside a scroll pane and a rounded
+ * panel. The highlighted row lives in the inherited hoveredIndex: the base motion adapter and the
+ * keyboard selection set it, mouseExited and focus loss reset it and the renderer reads it. When
+ * results are empty, the content from before is left in place.
  */
 package com.tordenix.intellij.cosy.ui.search.component.tool.result;
 
@@ -23,14 +24,20 @@
 import com.intellij.ui.components.JBScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -67,37 +74,30 @@
                 // longer lists scroll.
                 ruleItemList.setVisibleRowCount(8);
                 ruleItemList.setFixedCellHeight(28);
-                // The renderer gets the same hoveredIndex that the motion adapter and mouseExited
-                // update.
+                // One row at a time, so the highlighted row is always the one that Enter opens.
+                ruleItemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                // The renderer gets the same hoveredIndex that the motion adapter, mouseExited and
+                // the keyboard support update.
                 ruleItemList.setCellRenderer(new ToolResultListCellRender(project, getComponent(), hoveredIndex));
                 ruleItemList.setBorder(BorderFactory.createEmptyBorder());
                 ruleItemList.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
 
                 ScrollingUtil.installActions(ruleItemList);
+                installKeyboardSupport(ruleItemList);
                 ruleItemList.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
-                        // Reads the row selected by the press of this click. The selection is
+                        // Opens the row selected by the press of this click. The selection is
                         // cleared at the end so the list keeps no highlighted row.
-                        RuleItem ruleItem = ruleItemList.getSelectedValue();
-                        // A rule without metadata or a file path is only logged; nothing is
-                        // opened.
-                        if (null == ruleItem.getMetadata() || StringUtils.isEmpty(ruleItem.getMetadata().getFilePath())){
-                            log.warn("filePath is empty, ruleItem: " + ruleItem);
-                        }else {
-                            // Passing a null line range opens the file without selecting a
-                            // specific range.
-                            EditorUtil.openEditorFile(project, ruleItem.getMetadata().getFilePath(), null, ruleItemList);
-                        }
+                        openSelectedRule(ruleItemList);
                         ruleItemList.getSelectionModel().clearSelection();
                     }
 
                     @Override
                     public void mouseExited(MouseEvent e) {
-                        // Leaving the list resets hover, so no row stays highlighted.
-                        hoveredIndex.set(-1);
-                        ruleItemList.revalidate();
-                        ruleItemList.repaint();
+                        // Leaving the list returns the highlight to the selected row. Without a
+                        // selection the index is -1 and no row stays highlighted.
+                        highlightRow(ruleItemList, ruleItemList.getSelectedIndex());
                     }
                 });
 
@@ -120,6 +120,53 @@
         }
     }
 
+    private void installKeyboardSupport(JBList<RuleItem> ruleItemList) {
+        ruleItemList.registerKeyboardAction(e -> openSelectedRule(ruleItemList),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+        ruleItemList.addListSelectionListener(e -> {
+            int selectedIndex = ruleItemList.getSelectedIndex();
+            // A click clears the selection afterwards; the hover under the mouse must survive that.
+            if (selectedIndex >= 0) {
+                highlightRow(ruleItemList, selectedIndex);
+            }
+        });
+
+        ruleItemList.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching windows keeps the position. Without a selection the highlight belongs
+                // to the mouse and is left alone.
+                if (e.isTemporary() || ruleItemList.isSelectionEmpty()) {
+                    return;
+                }
+                ruleItemList.clearSelection();
+                highlightRow(ruleItemList, -1);
+            }
+        });
+    }
+
+    private void highlightRow(JBList<RuleItem> ruleItemList, int index) {
+        hoveredIndex.set(index);
+        ruleItemList.revalidate();
+        ruleItemList.repaint();
+    }
+
+    private void openSelectedRule(JBList<RuleItem> ruleItemList) {
+        RuleItem ruleItem = ruleItemList.getSelectedValue();
+        // Enter or a click can arrive while no row is selected.
+        if (null == ruleItem) {
+            return;
+        }
+        // A rule without metadata or a file path is only logged; nothing is opened.
+        if (null == ruleItem.getMetadata() || StringUtils.isEmpty(ruleItem.getMetadata().getFilePath())){
+            log.warn("filePath is empty, ruleItem: " + ruleItem);
+        }else {
+            // Passing a null line range opens the file without selecting a specific range.
+            EditorUtil.openEditorFile(project, ruleItem.getMetadata().getFilePath(), null, ruleItemList);
+        }
+    }
+
     @Override
     public void updateUiTexts() {
 
